A cash-out is reported as successful as soon as the EGM accepts the DFT or WAT request without an error. Nobody checks that the credits actually left the machine. If the EGM accepts the transfer but the player credit meter still shows a balance, the action passes anyway. After a transfer is accepted, the result should reflect whether the player credit meter really reads zero.

Today `execute` reads the player credit meter once. If the read fails it stops with `handled` false, and if the meter is zero it stops with `handled` true. Otherwise it sets `handled` from `attemptDftTransfer`, or from `attemptWatTransfer` when DFT is missing or fails. Both transfer helpers return true as soon as the result's `isError()` is false. So `handled`, and through `isActionSuccessful` the action outcome the DUT executor checks, only says the request was not refused. It does not say the meter was emptied. A test case about cashing out should fail when credits are still on the EGM afterwards, and right now it cannot.

The file already has what it needs to check this. `playerCreditMeter(hostId)` reads the meter through the owner's meters device. It logs and returns null on error, and `G2sMeterValue.isZero()` is already used to decide whether there is anything to cash out. I will add a small private check that re-reads the meter after an accepted transfer and returns true only when the read succeeds and reads zero. `execute` will pass `handled` through that check after each successful transfer.

I considered checking inside `dftTransfer` and `watTransfer` instead. Keeping it in `execute` makes the verification one step that follows whichever path ran, and it leaves the transfer helpers focused on the request. I also considered falling through to WAT when DFT was accepted but the meter is still non-zero. I am deliberately not doing that, because a second transfer on top of one the EGM may still be completing could move credits twice. When DFT is accepted, `execute` still returns after the check, whatever it reports.

Edge cases. If the re-read itself fails, `playerCreditMeter` logs its own warning and returns null, and the cash-out counts as not handled, matching how a failed first read is treated. The early return for a zero meter is untouched, so no second read happens there. One assumption still has to be checked: that `requestDftTransfer` and `initiateWatRequest` return only after the EGM has finished the transfer. If they return earlier, the re-read could race the meter update. The re-read goes through `assignParamsValues` like every other request, so it carries the same test case, session and step ids.

An example: the meter reads a non-zero value, say 500, and the DFT request comes back without error, but the EGM still reports 500. Today `handled` is true and the action passes. With the new check, a warning names the remaining value and `handled` is false. If the EGM now reports zero, `handled` is true as before and a step update says the meter is zero. A test should cover an accepted transfer with a non-zero meter afterwards, one that ends at zero, and one where the second meter read errors, for both the DFT and WAT paths.

@@ -89,11 +89,16 @@
 		// through to WAT.
 		handled = attemptDftTransfer(hostId, creditMeter);
 		if (handled) {
+			// An accepted DFT transfer is not retried through WAT, even if credits remain.
+			handled = creditsRemoved(hostId);
 			return;
 		}
 
 		infof("                        Check for suitable WAT device.");
 		handled = attemptWatTransfer(hostId, creditMeter);
+		if (handled) {
+			handled = creditsRemoved(hostId);
+		}
 	}
 
 	private boolean attemptDftTransfer(final HostId ownerId, final G2sMeterValue creditMeter) {
@@ -117,6 +122,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads the player credit meter again after a transfer the EGM accepted, and reports whether
+	 * it now reads zero. A failed read or a non-zero meter means the cash-out did not complete.
+	 */
+	private boolean creditsRemoved(final HostId ownerId) {
+		stepUpdate("                Verifying that the player credit meter is now zero.");
+		final G2sMeterValue remaining = playerCreditMeter(ownerId);
+		if (remaining == null) {
+			return false;
+		}
+		if (!remaining.isZero()) {
+			warnf("                          Player credit meter is not zero after transfer (%s).", remaining);
+			return false;
+		}
+
+		stepUpdate("                Player credit meter is zero.");
+		return true;
+	}
+
 	private boolean dftTransfer(final DftDevice device, final G2sMeterValue creditMeter) {
 		// The whole meter value is requested in one transfer in the FROM_EGM direction.
 		final CvtEgm.RequestDftTransferParams params = new CvtEgm.RequestDftTransferParams(creditMeter, DftDirection.FROM_EGM);
